The multi-modal itinerary list can only be expanded or collapsed one row at a time. On a long trip, a user who wants to read every step has to tap every row, and tapping them all closed again is just as slow. The screen also has no way to learn how many rows are open, so it cannot offer or relabel an "expand all / collapse all" control.

The list should support expanding or collapsing every itinerary row in one step. It should also report the expansion count whenever it changes, whether a row is tapped or everything is toggled at once.

Callers will notice that the stored expansion states are now sized to the route. After a new route is set, the array they read back can be a new, longer one, and it is empty rather than null for a route with no items.

Today the adapter keeps one boolean per itinerary item in checkedStates. getView reads it as this.checkedStates[toItemIndex(position)] to decide whether a recycled ItineraryItemRowView is drawn expanded. onClick flips the entry whose index is stored in the row's tag and animates that single row with setExpanded(..., true). The only way the expansion state changes is one tap on one row. No operation touches all of them, and nothing tells the hosting screen that a state changed.

The activity builds the adapter, sets the selection, reads the expansion states back through getCheckedStates and hands them in again through setCheckedStates, then calls setRoute. So the array already acts as the shared, persistent record of which rows are open. An "expand all" or "collapse all" control fits naturally as an operation on that array, followed by a redraw.

The first obstacle is the array's size. The field comment says it must have an entry for every itinerary item before item rows are drawn, that it is set from outside, and that setRoute does not resize it. A bulk operation has to write an entry for every item of the current route. If the array handed in is null or shorter than the route's item list, there is no correct way to fill it. The same mismatch would already make getView index past the end. Whatever array the activity passes in on a first run is probably not tied to the route that arrives afterwards.

So setRoute should guarantee the invariant instead of assuming it. After it takes route.getItineraryItems(), it makes sure checkedStates has at least as many entries as there are items. It keeps the existing entries by copying them into a larger array, and new entries default to false, meaning collapsed. I grow the array but never shrink it. A longer array than needed does no harm, because every consumer only reads indices below the item count. Shrinking would throw away states the caller may still want.

I count items as zero when items is null, matching how getCount already treats a null list. For a route with four items and a null array, setRoute now leaves a boolean[4] of all false, and row position 1 binds item 0 with checkedStates[0] false. Today the same input would fail on the null array the moment position 1 is drawn.

I considered building a fresh array in setRoute whenever the route changes. I rejected it because the activity deliberately sets the states before the route, most likely to restore them. Replacing the array would discard exactly the restored states it is trying to keep. Copying into a grown array keeps a matching-size array untouched, and the caller keeps getting back the very object it passed in. Only a too-short or null array becomes a new object.

That replacement is the one difference a caller can notice. After setRoute, getCheckedStates may return a new, longer array, or an empty one for an empty route where it used to return whatever was passed, possibly null. The task states this openly, and the comment on the field is corrected so it no longer claims setRoute leaves the array alone.

The bulk operation takes one boolean. With true it marks every item expanded, with false it collapses them all. It fills only the first itemCount entries with Arrays.fill, so the surplus entries of a longer array are left as they were. When the route has no items it returns without doing anything, not even a redraw.

Before filling, it calls the same ensure step that setRoute uses. setCheckedStates can still replace the array with a short one after the route is set, and the fill must not run off its end in that case.

To make the new state visible it calls notifyDataSetChanged. That re-runs getView for the visible rows, which apply the stored state with animate set to false. All rows therefore snap open or closed at once rather than animating one by one. I accept that: the adapter has no handle on the visible row views, and an instant switch suits a bulk action. I also leave getView, the tag handling and the single-row animation in onClick exactly as they are.

For the screen to label its control correctly, the adapter has to expose how many rows are open. A count of expanded items looks only at indices below the item count and below the array length, and it returns 0 when the array is null. An all-expanded check is true only when there is at least one item and the count equals the item count. Without the first condition, an empty route would report "all expanded", and a toggle labelled from it would read "collapse all" over nothing.

Polling is not enough, because a tap on a single row can complete the set without the screen being involved. So the adapter gets a small nested listener interface with one method that receives the expanded count and the item count. A setter registers it, and a private helper calls it when one is set. The helper runs after onClick toggles a row, after the bulk operation, and after setRoute, since a new route changes both numbers. With no listener set, the helper does nothing, so existing users see no change in behaviour.

As an example, take a four-item route with everything collapsed. Expanding all leaves true in entries 0 to 3, and the listener receives 4 and 4. A tap on the row tagged 2 then flips entry 2 to false, animates that row closed, and the listener receives 3 and 4, so the all-expanded check is now false. Collapsing all afterwards gives 0 and 4.

Tests should cover several cases. setRoute should grow a null or short array while keeping its leading entries, and leave a matching array as the same object. The bulk operation should fill only the first itemCount entries and leave extras alone. It should also do nothing on an empty route. The count should ignore surplus entries, the all-expanded check should be false for an empty route, and the listener should get the right pair after a tap, a bulk toggle and a route change.

@@ -12,6 +12,7 @@
 import com.garmin.android.obn.client.service.nav.ItineraryItem;
 import com.garmin.android.obn.client.service.nav.Route;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,19 +29,37 @@
     }
 
     /**
+     * Receives a callback whenever the number of expanded itinerary item rows may have changed, either because the user
+     * tapped a row, because all rows were expanded or collapsed at once, or because a new route was set.
+     */
+    public interface OnExpansionChangedListener {
+        /**
+         * @param expandedCount
+         *            Number of itinerary item rows that are currently expanded
+         * @param itemCount
+         *            Number of itinerary items in the current route
+         */
+        void onExpansionChanged(int expandedCount, int itemCount);
+    }
+
+    /**
      * selectedIndex and checkedStates use item indices, not adapter positions.
      */
     private int selectedIndex;
     private int unitSystem;
     /**
-     * Must have at least one entry per itinerary item before item rows are drawn. It is set from
-     * outside and setRoute does not resize it.
+     * Must have at least one entry per itinerary item before item rows are drawn. It may be set from
+     * outside; setRoute grows it to the item count of the new route, keeping the existing entries.
      */
     private boolean[] checkedStates;
     private List items;
     private boolean showTimes;
     private Context context;
     private Route route;
+    /**
+     * Optional listener told about changes to the number of expanded rows.
+     */
+    private OnExpansionChangedListener expansionListener;
 
     /**
      * @param context
@@ -63,7 +82,35 @@
         this.route = route;
         // items stays null until this runs, and getCount reports 0 until then.
         this.items = route.getItineraryItems();
+        // Every item needs an expansion state before its row is drawn or all rows are toggled.
+        ensureCheckedStates(getItineraryItemCount());
         this.notifyDataSetChanged();
+        notifyExpansionChanged();
+    }
+
+    /**
+     * @return number of itinerary items in the current route, 0 if no route has been set
+     */
+    private int getItineraryItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Makes sure checkedStates holds at least count entries. Existing entries are kept, new ones start collapsed. A
+     * longer array is left as it is.
+     * 
+     * @param count
+     *            Minimum number of expansion states needed
+     */
+    private void ensureCheckedStates(final int count) {
+        if (this.checkedStates != null && this.checkedStates.length >= count) {
+            return;
+        }
+        final boolean[] states = new boolean[count];
+        if (this.checkedStates != null) {
+            System.arraycopy(this.checkedStates, 0, states, 0, this.checkedStates.length);
+        }
+        this.checkedStates = states;
     }
 
     /**
@@ -215,6 +262,60 @@
     }
 
     /**
+     * Expands or collapses every itinerary item row at once. Visible rows switch without animation.
+     * 
+     * @param expanded
+     *            true to expand all rows, false to collapse them
+     */
+    public final void setAllExpanded(final boolean expanded) {
+        final int count = getItineraryItemCount();
+        if (count == 0) {
+            return;
+        }
+        ensureCheckedStates(count);
+        Arrays.fill(this.checkedStates, 0, count, expanded);
+        this.notifyDataSetChanged();
+        notifyExpansionChanged();
+    }
+
+    /**
+     * Gets the number of itinerary item rows that are currently expanded.
+     * 
+     * @return number of expanded rows, 0 if there is no route
+     */
+    public final int getExpandedCount() {
+        if (this.checkedStates == null) {
+            return 0;
+        }
+        final int count = getItineraryItemCount();
+        int expanded = 0;
+        for (int i = 0; i < count && i < this.checkedStates.length; i++) {
+            if (this.checkedStates[i]) {
+                expanded++;
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * @return true if the route has at least one itinerary item and all of them are expanded
+     */
+    public final boolean areAllExpanded() {
+        final int count = getItineraryItemCount();
+        return count > 0 && getExpandedCount() == count;
+    }
+
+    /**
+     * Sets the listener told about changes to the number of expanded rows.
+     * 
+     * @param listener
+     *            The listener, or null to remove it
+     */
+    public final void setOnExpansionChangedListener(final OnExpansionChangedListener listener) {
+        this.expansionListener = listener;
+    }
+
+    /**
      * Handles the click event on a view and toggles the check state if it's an ItineraryItemRowView.
      * 
      * @param view
@@ -229,6 +330,16 @@
             this.checkedStates[index] = !this.checkedStates[index];
             final ItineraryItemRowView rowView = (ItineraryItemRowView) view;
             rowView.setExpanded(this.checkedStates[index], true);
+            notifyExpansionChanged();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, the current number of expanded rows.
+     */
+    private void notifyExpansionChanged() {
+        if (this.expansionListener != null) {
+            this.expansionListener.onExpansionChanged(getExpandedCount(), getItineraryItemCount());
         }
     }
 }
